The currency bottom sheet can open with nothing in it and no explanation. This happens for every caller when the wallet cache holds no asset list, and for callers that use the default listing when that list is empty. The payout, transfer and red packet sheets already show the empty-state page with the "no available token" message when they have nothing to offer, so the behaviour is inconsistent, and a blank sheet looks broken. Show that same page whenever there is nothing to pick, for every caller. A sheet that has assets must look and sort as it does now.

The sheet has one job, which is to let the user pick an asset, so having nothing to pick is a state it needs to present properly. Today it does so only on some paths. The branches of choiceRed that build a redlist check redlist.isEmpty(), hide selectCurrencyRecycler, show emptyStatePage and call showError with R.string.universal_select_token_sheet_no_available. The remaining paths leave the user with an empty list and no text.

There are two separate gaps. The first is in onViewCreated, where the result of WalletDataCache.get()?.assets?.map is handed to a ?.let block. If the cache has no entry, or its assets value is null, the whole chain is null and the block is skipped. choiceRed is called only inside that block, so none of its branches run, including the ones that know how to show the empty-state page.

The second gap is the else branch of choiceRed. It flags each asset, sorts the list and calls ctr.appendItems(items) without checking for emptiness. The comment in the first redlist branch says so directly: only the filtered branches switch to the empty-state page, and the default branch appends even an empty list. That is a difference between callers that a user has no way to understand.

Take the type "PayOutActivity", which the contact wallet click handler passes, with a null assets value. Under the present lines the ?.let block does not run, the recycler receives no items and emptyStatePage is never asked to show anything. Under the new lines the null becomes an empty list, choiceRed runs, redlist is empty, and the user sees the empty-state page with its message. The red packet screen passes "CreateRedPacketActivity" and gains the same result for a null assets value.

Now take a null type with an assets list of size zero. Today typedList is empty, the else branch sorts zero items and appendItems receives an empty list, so the sheet stays blank. With the new lines the same empty list leads to the recycler being hidden, the page being shown and showError being called. appendItems is no longer called with an empty list on this path, which already matches how the redlist branches behave.

I could copy the isEmpty() block into the else branch and add another copy beside the cache lookup. That would make four copies of the same three view calls, and the present gap exists precisely because the check lives in individual branches. A better split is for choiceRed to decide which assets belong in the list and whether each one is open, and for one private function, showAssets, to decide how the resulting list is presented. Each branch then ends with a single call, and a branch added later gets the empty state as long as it ends the same way.

For the null case I prefer turning the missing list into an empty one with orEmpty() over adding an else path to the ?.let chain. An empty list needs no special handling further down: mapping it to set type does nothing, the forEach loops do nothing, and showAssets sees that it is empty. This also keeps choiceRed as the only route from onViewCreated to the list or the page, so there is no second place that touches emptyStatePage.

The message deserves a thought, because a missing cache and an empty wallet are not quite the same situation. A null may mean that the wallet data has not been loaded yet, although that depends on how WalletDataCache is filled and still has to be checked. The lookup here reads the cache once and does not wait for it to change, so a loading indicator would have nothing to end it. Saying that no token is available is accurate for what this sheet can offer at that moment, and the string is already in use here, so no new text is needed.

Sorting has to stay exactly as it is. All three branches build an OpenStateComparator, wrap it in a WalletAssetComparator and pass the result of sortedWith to appendItems, so moving those steps into showAssets changes neither the order nor the items. With three assets of which one is open, the same three SelectWalletAsset objects reach the same comparator with the same isOpen flags as before. The flags are still set in the branches before showAssets is called, which matters because the comparator is probably reading them.

I do not need code that turns the recycler back on or hides the page again. showAssets runs once per onViewCreated call, as the last step of whichever branch matches, so it never has to switch from the empty page to a filled list within that call. The non-empty path does not touch the visibility of either view today, and it will not after this change either.

Two comments have to follow the behaviour. The remark that the default branch appends even an empty list becomes false, so it goes away together with the block it describes. The summary at the top of the file says that choiceRed itself shows the page or sorts the assets, and it should name showAssets for that step and mention the missing cache. The comment in the red packet branch, which says redlist is empty only when list is empty, remains correct and still explains when that branch reaches the page. The signature of choiceRed stays, and createInstance is not affected, so callers do not have to change anything.

A test should pin down the empty state for each kind of type: a null assets value and an empty assets list, each with "PayOutActivity", "CreateRedPacketActivity" and a null type. In all six cases emptyStatePage should be visible, selectCurrencyRecycler hidden, and appendItems not called. One more case should open the sheet with a mix of open and closed assets under a null type, and check that appendItems receives them in the order the comparator gives and that emptyStatePage is not asked to show an error.

@@ -2,10 +2,11 @@
  * Shows the wallet's cached assets in a bottom sheet for a caller named by type, and flags each
  * asset as open or closed from the wallet config. onViewCreated sizes the sheet, wraps every
  * cached asset in a SelectWalletAsset tagged with type, and passes the list to choiceRed.
- * choiceRed picks a filter and an open rule by type. It then either shows the empty-state page or
- * sorts the assets with OpenStateComparator inside WalletAssetComparator and appends them to the
- * SecurityTipController, whose callback forwards each SelectWalletAsset it gets, together with
- * this fragment, to ReceiverLambdas.
+ * A missing cache reaches choiceRed as an empty list. choiceRed picks a filter and an open rule by
+ * type and hands the result to showAssets. For every type, showAssets either shows the empty-state
+ * page or sorts the assets with OpenStateComparator inside WalletAssetComparator and appends them
+ * to the SecurityTipController, whose callback forwards each SelectWalletAsset it gets, together
+ * with this fragment, to ReceiverLambdas.
  */
 package com.belvivia.moss.wallet.detail
 
@@ -50,16 +51,18 @@
                     coil.disk.ReceiverLambdas(this@CurrencyBottomSheetFragment, 23)(selectCurrency)
                 }
             }.also { ctr ->
-                WalletDataCache.get()?.assets?.map { SelectWalletAsset(it, false) }?.let {
+                // A missing cache or asset list counts as empty, so choiceRed always runs and the
+                // sheet shows the empty-state page instead of staying blank.
+                val assets = WalletDataCache.get()?.assets
+                    ?.map { SelectWalletAsset(it, false) }
+                    .orEmpty()
 
-                    // map sets type on the same objects and returns them, so no copies are made.
-                    val typedList = it.map { asset ->
-                        asset.type = type
-                        asset
-                    }
-                    choiceRed(type, typedList, ctr)
-
+                // map sets type on the same objects and returns them, so no copies are made.
+                val typedList = assets.map { asset ->
+                    asset.type = type
+                    asset
                 }
+                choiceRed(type, typedList, ctr)
             }
         }
     }
@@ -89,17 +92,7 @@
                         redlist.add(it)
                     }
                 }
-                // Only the filtered branches switch to the empty-state page; the default branch
-                // appends even an empty list.
-                if (redlist.isEmpty()) {
-                    ViewUtils.hide(binding.selectCurrencyRecycler)
-                    ViewUtils.show(binding.emptyStatePage)
-                    binding.emptyStatePage.showError(R.string.universal_select_token_sheet_no_available)
-                } else {
-                    val comparator1 = OpenStateComparator<SelectWalletAsset>()
-                    val items = redlist.sortedWith(WalletAssetComparator(comparator1))
-                    ctr.appendItems(items)
-                }
+                showAssets(redlist, ctr)
             }
 
             "CreateRedPacketActivity" -> {
@@ -112,28 +105,35 @@
                     it.isOpen = symbolData != null && symbolData.isOpen && symbolData.isRedEnvelope
                     redlist.add(it)
                 }
-                if (redlist.isEmpty()) {
-                    ViewUtils.hide(binding.selectCurrencyRecycler)
-                    ViewUtils.show(binding.emptyStatePage)
-                    binding.emptyStatePage.showError(R.string.universal_select_token_sheet_no_available)
-                } else {
-                    val comparator1 = OpenStateComparator<SelectWalletAsset>()
-                    val items = redlist.sortedWith(WalletAssetComparator(comparator1))
-                    ctr.appendItems(items)
-                }
+                showAssets(redlist, ctr)
             }
 
             else -> {
                 list.forEach {
                     it.isOpen = WalletConfigCache.findSymbol(it.data.symbol)?.isOpen == true
                 }
-                val comparator1 = OpenStateComparator<SelectWalletAsset>()
-                val items = list.sortedWith(WalletAssetComparator(comparator1))
-                ctr.appendItems(items)
+                showAssets(list, ctr)
             }
         }
 
     }
+
+    /**
+     * Presents the assets choiceRed settled on, or the empty-state page when there are none. Every
+     * branch of choiceRed ends here, so isOpen must already be set on each asset.
+     */
+    private fun showAssets(list: List<SelectWalletAsset>, ctr: SecurityTipController) {
+        if (list.isEmpty()) {
+            ViewUtils.hide(binding.selectCurrencyRecycler)
+            ViewUtils.show(binding.emptyStatePage)
+            binding.emptyStatePage.showError(R.string.universal_select_token_sheet_no_available)
+        } else {
+            val comparator1 = OpenStateComparator<SelectWalletAsset>()
+            val items = list.sortedWith(WalletAssetComparator(comparator1))
+            ctr.appendItems(items)
+        }
+    }
+
     companion object CurrencySheetFactory {
         /**
          * The argument must be stored under the key CurrencyBottomSheetFragment_Inject reads.
